The partition option flags follow a simple layout: four groups, three consecutive bits each, one group per byte. PartOptions never says so. It spells out all twelve flags one by one in the masks, again in split and again in merge, so one mistyped index or mask is easy to miss and would quietly corrupt a setting.

Rework PartOptions so that the layout is stated once and both directions follow from it. Nothing may change for callers: accessors, the results of split and merge, and the treatment of bits that belong to no flag all stay as they are.

PartOptions turns one number into four boolean arrays and back. Today it does this with twelve single-bit masks, twelve assignments in split and twelve calls to maskOption in merge. Each flag is therefore described three times, and the three descriptions agree only because somebody typed them consistently.

The values of the masks show that the twelve names carry very little information. ARM_ON0 to ARM_ON2 are 1, 2 and 4; the arm-off masks are the same three bits moved up by eight, the disarm-on masks by sixteen and the disarm-off masks by twenty-four. Four starting positions and the number three describe everything.

The weakness is in how a mistake would behave. If a line in merge paired disarm_on[1] with the mask for disarm_on[2], it would compile, throw nothing and write a wrong option. If split had the matching slip, a round trip would even look right while the flags shown to the user were swapped. Thirty-six nearly identical lines are a poor place to look for that sort of error.

So I want the position of each group written down once, with a single rule saying that flag i of a group sits i bits above that position. split then handles a group by looping over its three flags, and merge does the same in the other direction. Both take the bit from the same small helper, so they cannot disagree about where a flag lives within its group.

I considered keeping the twelve masks and putting them into four arrays of three. That would shorten split and merge, but the masks would still be typed by hand and the regular spacing would still be something the reader has to notice. An enum with one entry per flag has the same drawback and would fit badly with the four array properties, which have to remain. Shifting from a group position is the smallest form that actually states the layout.

There is already a maskOption overload that takes an array and an index, beside the one that takes a plain boolean. The array form is exactly what a loop over a group needs, so I build merge on that one. The boolean form then has no purpose left, and since it is private nothing outside the class can depend on it. Its comment about the order of calls still holds in substance, but it should speak of groups and flags, because merge no longer makes those calls directly.

extractBolean is a different matter. It is protected and static, so code in the same package could call it. I leave its name, odd spelling included, and its signature alone, and simply use it from the loop. Its test, that every bit of the mask is set, remains right for a mask of one bit.

Take 0x04000001 as a first example. The present split compares it with 0x00000001 and 0x04000000 among others, and sets arm_on[0] and disarm_off[2]. With positions, arm_on[0] looks at 1 shifted by 0 + 0, which is 0x00000001, and disarm_off[2] looks at 1 shifted by 24 + 2, which is 0x04000000. The same two flags come out true, and merge gives 0x04000001 again in both versions.

A second example covers bits that belong to no flag. In 0x00020508, bit 3 is set together with bits 8, 10 and 17. The present code sets arm_off[0], arm_off[2] and disarm_on[1], ignores bit 3, and merges back to 0x00020500. The loops stop after three flags in each group, so bit 3 is never examined there either, and merge starts from 0 as before, so the result is again 0x00020500. Whether such bits ought to survive a round trip is a separate question with consequences for what gets written, and I do not want to settle it here by accident.

The arithmetic needs a quick check because the masks are int while the value is long. The highest shift is 24 + 2, so the largest mask is 0x04000000, well below the sign bit. Widening it to long therefore adds no upper bits, in the comparison or in the OR.

The setters accept any array, so the loops need care over length. The bound should be the fixed number of flags per group and not the length of the array. Today a longer array has its extra elements ignored, and one with two elements fails with an index out of bounds when the third is reached. A fixed bound of three keeps both outcomes. Looping to options.length would instead let a longer array spill into bits that belong to no flag, and would silently accept a short one.

split also has to keep filling the arrays the object already holds and not replace them with fresh ones, since somebody may have obtained an array through a getter before calling it. Passing each array to the group helper and assigning its elements does that. The groups are still taken in the order arm on, arm off, disarm on, disarm off, so even an object given the same array for two groups ends up as it does now.

For the rest of the program nothing should be noticeable. DtaParamsContainer registers a DtaParamPartOptions under key 7 and offers it through getPartOptions, and neither touches the masks. The fields keep their names and types, so the generated accessors stay the same. The initial arrays can take their size from the same number the loops use; a new boolean array is all false, which equals the current initial value.

A test should pin down each flag on its own: for every group and index, set only that flag, expect the literal value from merge, then split that literal and expect only that flag. The twelve expected numbers should be written out in the test and not computed with a shift, so that a wrong group position cannot hide. Beyond that I would check 0, 0x07070707 with everything set, 0xFF setting only the arm-on flags, and 0x00020508 coming back as 0x00020500.

@@ -45,49 +45,33 @@
     @Setter
     public static class PartOptions {
 
-        // Bit masks of the partition option flags
-        private static final int EF_PART_OPTIONS_MSK_ARM_ON0      = (0x00000001);
-        private static final int EF_PART_OPTIONS_MSK_ARM_ON1      = (0x00000002);
-        private static final int EF_PART_OPTIONS_MSK_ARM_ON2      = (0x00000004);
-        private static final int EF_PART_OPTIONS_MSK_ARM_OFF0     = (0x00000100);
-        private static final int EF_PART_OPTIONS_MSK_ARM_OFF1     = (0x00000200);
-        private static final int EF_PART_OPTIONS_MSK_ARM_OFF2     = (0x00000400);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_ON0   = (0x00010000);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_ON1   = (0x00020000);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_ON2   = (0x00040000);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_OFF0  = (0x01000000);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_OFF1  = (0x02000000);
-        private static final int EF_PART_OPTIONS_MSK_DISARM_OFF2  = (0x04000000);
+        // Number of flags in each group
+        private static final int EF_PART_OPTIONS_GROUP_SIZE       = 3;
+
+        // Bit position of flag 0 of each group; the other flags of the group follow it
+        private static final int EF_PART_OPTIONS_POS_ARM_ON       = 0;
+        private static final int EF_PART_OPTIONS_POS_ARM_OFF      = 8;
+        private static final int EF_PART_OPTIONS_POS_DISARM_ON    = 16;
+        private static final int EF_PART_OPTIONS_POS_DISARM_OFF   = 24;
 
         /**
-         * Indexes 0, 1 and 2 of each array map to the masks ending in 0, 1 and 2, which are bits
-         * 0, 1 and 2 within the group's byte.
+         * Indexes 0, 1 and 2 of each array map to bits 0, 1 and 2 within the group's byte, counted
+         * from the group's position.
          */
-        private boolean[] arm_on = {false, false, false};
-        private boolean[] arm_off = {false, false, false};
-        private boolean[] disarm_on = {false, false, false};
-        private boolean[] disarm_off = {false, false, false};
+        private boolean[] arm_on = new boolean[EF_PART_OPTIONS_GROUP_SIZE];
+        private boolean[] arm_off = new boolean[EF_PART_OPTIONS_GROUP_SIZE];
+        private boolean[] disarm_on = new boolean[EF_PART_OPTIONS_GROUP_SIZE];
+        private boolean[] disarm_off = new boolean[EF_PART_OPTIONS_GROUP_SIZE];
 
         /**
-         * Reads each flag from its own bit and ignores bits outside the twelve masks, so 0xFF sets
+         * Reads each flag from its own bit and ignores bits that belong to no flag, so 0xFF sets
          * only the three arm-on flags.
          */
         public void split(long partOptions) {
-            arm_on[0] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_ON0);
-            arm_on[1] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_ON1);
-            arm_on[2] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_ON2);
-
-            arm_off[0] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_OFF0);
-            arm_off[1] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_OFF1);
-            arm_off[2] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_ARM_OFF2);
-
-            disarm_on[0] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_ON0);
-            disarm_on[1] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_ON1);
-            disarm_on[2] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_ON2);
-
-            disarm_off[0] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_OFF0);
-            disarm_off[1] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_OFF1);
-            disarm_off[2] = extractBolean(partOptions, EF_PART_OPTIONS_MSK_DISARM_OFF2);
+            splitGroup(partOptions, arm_on, EF_PART_OPTIONS_POS_ARM_ON);
+            splitGroup(partOptions, arm_off, EF_PART_OPTIONS_POS_ARM_OFF);
+            splitGroup(partOptions, disarm_on, EF_PART_OPTIONS_POS_DISARM_ON);
+            splitGroup(partOptions, disarm_off, EF_PART_OPTIONS_POS_DISARM_OFF);
         }
 
         /**
@@ -98,32 +82,44 @@
         public long merge() {
             long partOptions = 0;
 
-            partOptions = maskOption(partOptions, arm_on[0], EF_PART_OPTIONS_MSK_ARM_ON0);
-            partOptions = maskOption(partOptions, arm_on[1], EF_PART_OPTIONS_MSK_ARM_ON1);
-            partOptions = maskOption(partOptions, arm_on[2], EF_PART_OPTIONS_MSK_ARM_ON2);
-
-            partOptions = maskOption(partOptions, arm_off[0], EF_PART_OPTIONS_MSK_ARM_OFF0);
-            partOptions = maskOption(partOptions, arm_off[1], EF_PART_OPTIONS_MSK_ARM_OFF1);
-            partOptions = maskOption(partOptions, arm_off[2], EF_PART_OPTIONS_MSK_ARM_OFF2);
-
-            partOptions = maskOption(partOptions, disarm_on[0], EF_PART_OPTIONS_MSK_DISARM_ON0);
-            partOptions = maskOption(partOptions, disarm_on[1], EF_PART_OPTIONS_MSK_DISARM_ON1);
-            partOptions = maskOption(partOptions, disarm_on[2], EF_PART_OPTIONS_MSK_DISARM_ON2);
-
-            partOptions = maskOption(partOptions, disarm_off[0], EF_PART_OPTIONS_MSK_DISARM_OFF0);
-            partOptions = maskOption(partOptions, disarm_off[1], EF_PART_OPTIONS_MSK_DISARM_OFF1);
-            partOptions = maskOption(partOptions, disarm_off[2], EF_PART_OPTIONS_MSK_DISARM_OFF2);
+            partOptions = mergeGroup(partOptions, arm_on, EF_PART_OPTIONS_POS_ARM_ON);
+            partOptions = mergeGroup(partOptions, arm_off, EF_PART_OPTIONS_POS_ARM_OFF);
+            partOptions = mergeGroup(partOptions, disarm_on, EF_PART_OPTIONS_POS_DISARM_ON);
+            partOptions = mergeGroup(partOptions, disarm_off, EF_PART_OPTIONS_POS_DISARM_OFF);
             return partOptions;
         }
 
         /**
-         * Returns the input unchanged when the flag is false, so the order of the calls in merge
-         * does not change the result.
+         * Fills the given array in place with the flags of the group that starts at position.
          */
-        private static long maskOption(long partOptions, boolean x, int maskCondition) {
-            return partOptions | (x ? maskCondition : 0);
+        private static void splitGroup(long partOptions, boolean[] options, int position) {
+            for (int i = 0; i < EF_PART_OPTIONS_GROUP_SIZE; i++) {
+                options[i] = extractBolean(partOptions, flagMask(position, i));
+            }
         }
 
+        /**
+         * Returns partOptions with the set flags of the group that starts at position added.
+         */
+        private static long mergeGroup(long partOptions, boolean[] options, int position) {
+            for (int i = 0; i < EF_PART_OPTIONS_GROUP_SIZE; i++) {
+                partOptions = maskOption(partOptions, options, i, flagMask(position, i));
+            }
+            return partOptions;
+        }
+
+        /**
+         * Single-bit mask of flag i in the group that starts at position. Example: position 24 and
+         * flag 2 give 0x04000000.
+         */
+        private static int flagMask(int position, int i) {
+            return 1 << (position + i);
+        }
+
+        /**
+         * Returns the input unchanged when the flag is false, so the order in which merge takes
+         * the groups and their flags does not change the result.
+         */
         private static long maskOption(long partOptions, boolean[] options, int i, int maskCondition) {
             return partOptions | (options[i] ? maskCondition : 0);
         }
